The monthly attendance reply is only a bag of raw fields. Every screen that draws a month must null-check each list before counting it, unbox the nullable error flag by hand, and search the Sundays list itself to mark a day. A reply that leaves out a key or the error flag is easy to mishandle. The reply should be able to say whether it succeeded, how many attendance rows, holidays and Sundays the month has, and whether a given date is a Sunday. A missing list should count as empty. The existing getters and the JSON mapping must stay exactly as they are.

Today the class maps five keys through Gson: the Boolean `error`, the `message` string, two lists of AdminStudentMonthlyAttendanceData (`staff_attendance_monthly` and `holidays_monthly`) and a List<String> for `sundays_monthly`. The field comment already warns that the lists start as null and stay null when the key is missing. So any caller that wants a count has to write the null check itself. The same holds for `error`: it is a boxed Boolean, and the usual `!response.getError()` throws when the server leaves the flag out.

The attendance fragments take this response from a Retrofit call in `onResponse` and `onFailure`. Each of them probably repeats the same checks to decide whether the call worked and how to fill a calendar. The object is what those screens actually work with, so it is the right place to answer those questions once. That is better than leaving every fragment to guess how a missing key should be read.

I want one feature: a small query surface for the month that sits beside each group of fields. Next to the error accessors goes `isSuccessful()`. Next to the attendance list goes a count of its rows. Next to the holidays list goes a holiday count. Next to the Sundays list go a Sunday count and `isSunday(String)`. One private `sizeOf(List<?>)` helper gives the "missing means zero" rule a single home, so the three counts cannot drift apart.

I considered two other approaches. The first is to set the lists to empty lists instead of null. That changes what `getstaff_attendance_monthly()` and the other getters return for a reply that omits a key, and a caller may rely on null meaning "not sent". It also does not hold up in practice, because Gson can write null over the field anyway. The second is to rename the oddly cased getter to a conventional name. The fragments probably call it as it stands, so I leave every existing getter and setter, and every @SerializedName, untouched. The new methods only read the fields.

Success gets a strict reading. `isSuccessful()` returns `Boolean.FALSE.equals(error)`, so it is true only when the server explicitly sends `false`. A reply with no flag at all, or with `true`, counts as failure. That is safer than treating silence as success. `getError()` still returns the raw Boolean for anyone who needs to tell null apart from true.

`isSunday` compares strings because the list holds strings. I cannot read any particular date format out of this class, so the caller has to pass a date written the way the server writes it, and the method comment says so. Surrounding spaces are trimmed on both sides. A null argument, a missing list, or a null entry inside the list never throws; each gives false or is skipped. I deliberately do not parse dates or work out weekdays locally. The server's list is the authority for which days it treats as Sundays in that month.

Take a reply that carries `"error": false`, a message, and a Sundays list with the two strings "2019-09-01" and "2019-09-08", and no attendance or holiday keys. Today `getError()` gives FALSE, and `getstaff_attendance_monthly().size()` throws because the list is null. With the new methods, `isSuccessful()` is true, the attendance and holiday counts are 0 and the Sunday count is 2. `isSunday("2019-09-08")` and `isSunday(" 2019-09-08 ")` are both true, while `isSunday("2019-09-09")` and `isSunday(null)` are false. For an empty object `{}`, `!getError()` throws today, whereas `isSuccessful()` is false and every count is 0.

Two comments have to move with this. The class header should mention that the wrapper now answers summary questions about the month. The field comment currently says flatly that callers must check for null before iterating. That stays true for the plain getters, but it should now point out that the count and lookup methods treat a missing list as empty. The remark that the wrapper is not a RealmObject is unaffected, since nothing here adds stored state.

A test should deserialize a few small JSON strings with Gson and pin down several cases: an explicit false, an explicit true and a missing `error`; absent, empty and populated lists, with the counts 0, 0 and n; and `isSunday` for an exact match, a padded match, a non-member, a null argument and a null entry inside the list. It should also assert that the existing getters still return null for omitted keys, so the old contract visibly survives.

@@ -2,7 +2,9 @@
  * Maps the whole JSON reply of a monthly attendance request: Gson fills the error flag and message
  * plus three lists. Two of the lists reuse AdminStudentMonthlyAttendanceData rows, and the third
  * is a plain list of strings. This wrapper is not a RealmObject, so only the list items, not the
- * wrapper itself, can be stored in Realm.
+ * wrapper itself, can be stored in Realm. Besides the raw fields it answers the common questions
+ * about the month: whether the reply succeeded, how many attendance rows, holidays and Sundays it
+ * holds, and whether a given date is one of its Sundays.
  */
 package com.galrinix.milgrasp.Admin.AdminStudentAttendance;
 
@@ -22,8 +24,9 @@
     private String message;
 
     /**
-     * The list fields start as null and stay null when the reply omits the key, so callers must
-     * check for null before iterating; an empty JSON array gives an empty list instead.
+     * The list fields start as null and stay null when the reply omits the key, so callers of the
+     * plain getters must check for null before iterating; an empty JSON array gives an empty list
+     * instead. The count and lookup methods below treat a missing list as an empty one.
      */
     @SerializedName("staff_attendance_monthly")
     @Expose
@@ -47,6 +50,13 @@
         this.error = error;
     }
 
+    /**
+     * True only when the reply explicitly says error is false; a missing flag counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.FALSE.equals(error);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -63,12 +73,26 @@
         this.staff_attendance_monthly = staff_attendance_monthly;
     }
 
+    /**
+     * Number of attendance rows in the month, or 0 when the reply has no such list.
+     */
+    public int getAttendanceRecordCount() {
+        return sizeOf(staff_attendance_monthly);
+    }
+
     public List<AdminStudentMonthlyAttendanceData> getHolidays_monthly() {
         return holidays_monthly;
     }
 
     public void setHolidays_monthly(List<AdminStudentMonthlyAttendanceData> holidays_monthly) {
         this.holidays_monthly = holidays_monthly;
+    }
+
+    /**
+     * Number of holidays in the month, or 0 when the reply has no such list.
+     */
+    public int getHolidayCount() {
+        return sizeOf(holidays_monthly);
     }
 
     public List<String> getSundaysMonthly() {
@@ -78,4 +102,32 @@
     public void setSundaysMonthly(List<String> sundaysMonthly) {
         this.sundaysMonthly = sundaysMonthly;
     }
+
+    /**
+     * Number of Sundays in the month, or 0 when the reply has no such list.
+     */
+    public int getSundayCount() {
+        return sizeOf(sundaysMonthly);
+    }
+
+    /**
+     * Tells whether the given date string appears in the Sundays list of the reply. The date must
+     * be written the same way the server writes it; surrounding spaces are ignored.
+     */
+    public boolean isSunday(String date) {
+        if (date == null || sundaysMonthly == null) {
+            return false;
+        }
+        String wanted = date.trim();
+        for (String sunday : sundaysMonthly) {
+            if (sunday != null && sunday.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
